An export always covers the whole input. If somebody wants only a few seconds out of a long video, or a stretch running across two stages of a timeline, everything has to be written and then cut again elsewhere, which costs a second encode. Let the app choose a start and an end on the joined timeline, with an open end allowed, for the exports that follow. The file should start at time zero, and progress and the reported duration should describe the chosen part. Impossible ranges must be refused or end in an error. Without a choice, exports behave as today.

The write loop in the present code has no notion of a portion. For each grabber it pulls frames until `grabFrame` returns null, adds `offset` to the frame's timestamp, divides by the speed and records the result. The only thing that ends it early is `canceled`. Progress is measured against `total`, the sum of every input's length plus one, and the same `total` divided by speed goes into the result's `duration` and into the report.

The natural place for a range is the joined timeline, before speed is applied. `position` already lives there, so a range that crosses from one stage into the next needs no special treatment. Measuring it after speed would make the same numbers mean different footage whenever the speed changes. I could instead read trim points from each stage of the timeline JSON, but that adds meaning to a format other code probably writes, and it would not help an export of a plain input path. A setter on the manager, next to the one for overlay texts, covers both cases and leaves `export` as it is.

The range has to stay fixed while the export thread works. I make the setter synchronized and let it return false while `exporting` is true, so the thread can read the two fields directly. It also returns false for negative values and for an end that is not after the start, keeping the previous range. An end of 0 means open, so (0, 0) restores the full export. A range stays in force until it is replaced, which the comment has to make clear by speaking of the following exports.

Take two stages of 4000 ms and 6000 ms at speed 1. `total` is 10002 and the second stage starts at offset 4001. A frame at 2000 ms in that stage has position 6001; today it is written at 6001 with progress 59, and the duration is 10002. With a range of 3000 to 7000 the exported length is 4000, that frame is written at 3001 with progress 75, and the duration is 4000. A frame at 2990 ms in the first stage is dropped. At speed 2 the duration becomes 2000 where it is 5001 today.

Dropped frames must still be released, just as recorded ones are. Stages wholly outside the range need not be read at all, but `offset` must still advance past them. After the end I do not stop at the very first late frame: audio and video are probably handed over slightly out of order, and stopping there could lose the last bit of sound. Reading on for half a second beyond the end and then leaving the stage avoids decoding the rest of a long file. Frames before the start are still decoded one by one, and no progress is reported during that stretch.

Without a range, nothing may shift. A container can hold frames slightly beyond its stated length, or with a negative timestamp, and today they are written. So both bounds apply only when they are above zero, instead of comparing against 0 and `total` every time. An end past the footage is clamped for the length, so progress and duration stay truthful.

A start beyond the footage can only be noticed once the grabbers report their lengths. I check it before the muxer is created and throw; with the stages above, a start of 20000 fails because it is not below 10001. The overlay texts go into the result untouched, so if they carry times, those still refer to the full timeline.

Tests should pin down the unchanged full export, a range across two stages, an open end, refusal of bad ranges and during a running export, and a start past the end. A range shorter than one frame interval may select nothing, and how the muxer handles that still has to be checked. `Editor` keeps its exporter private, so it will need a forwarding method of its own before apps can reach this.

@@ -50,6 +50,10 @@
     private volatile boolean exporting;
     private volatile boolean canceled;
     private JSONObject exportText;
+    /** How far past the range end a stage is still read, as audio and video may come out of order. */
+    private static final long RANGE_TAIL_MS = 500;
+    private long rangeStartMs;
+    private long rangeEndMs;
 
     public void setExportListener(ExportCallback callback) {
         this.callback = callback;
@@ -63,6 +67,21 @@
             return false;
         }
         exportText = json;
+        return true;
+    }
+
+    /**
+     * Limits the following exports to the part of the joined video from startMs up to endMs, both
+     * measured before the speed is applied. An endMs of 0 means up to the end, so (0, 0) exports
+     * everything again. Returns false, keeping the range as it was, when the range is not valid
+     * or an export is running.
+     */
+    public synchronized boolean setExportRange(long startMs, long endMs) {
+        if (exporting || startMs < 0 || endMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            return false;
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
         return true;
     }
 
@@ -142,6 +161,10 @@
                 grabber.start();
                 total += grabber.getLengthInTime() + 1;
             }
+            if (rangeStartMs > 0 && rangeStartMs >= total - 1) {
+                throw new IllegalArgumentException("导出起点超出视频时长");
+            }
+            long length = (rangeEndMs > 0 ? Math.min(rangeEndMs, total) : total) - rangeStartMs;
             IGrabber first = grabbers.get(0);
             int width = config.isAdaptiveResolution() ? first.getImageWidth() : config.getWidth();
             int height = config.isAdaptiveResolution() ? first.getImageHeight() : config.getHeight();
@@ -154,16 +177,27 @@
             long offset = 0;
             int lastPercent = -1;
             for (IGrabber grabber : grabbers) {
+                boolean outside = (rangeStartMs > 0 && offset + grabber.getLengthInTime() + 1 <= rangeStartMs)
+                        || (rangeEndMs > 0 && offset >= rangeEndMs);
                 BaseFrame frame;
-                while (!canceled && (frame = grabber.grabFrame()) != null) {
+                while (!outside && !canceled && (frame = grabber.grabFrame()) != null) {
                     long position = offset + frame.timestamp;
+                    boolean pastEnd = rangeEndMs > 0 && position >= rangeEndMs;
+                    if (pastEnd || (rangeStartMs > 0 && position < rangeStartMs)) {
+                        frame.release();
+                        if (pastEnd && position >= rangeEndMs + RANGE_TAIL_MS) {
+                            break;
+                        }
+                        continue;
+                    }
+                    position -= rangeStartMs;
                     frame.timestamp = (long) (position / speed);
                     if (frame.audioData != null) {
                         applyGain(frame.audioData, gain);
                     }
                     muxer.recordFrame(frame);
                     frame.release();
-                    int percent = (int) Math.min(99, position * 100 / total);
+                    int percent = (int) Math.min(99, position * 100 / length);
                     if (percent != lastPercent && callback != null) {
                         lastPercent = percent;
                         callback.onExporting(percent);
@@ -185,11 +219,11 @@
             result.put("width", width);
             result.put("height", height);
             result.put("bitRate", config.getBitRate());
-            result.put("duration", (long) (total / speed));
+            result.put("duration", (long) (length / speed));
             if (exportText != null) {
                 result.put("texts", exportText);
             }
-            report(inputs.get(0), first, outputPath, config, width, height, total / speed, System.currentTimeMillis() - begin);
+            report(inputs.get(0), first, outputPath, config, width, height, length / speed, System.currentTimeMillis() - begin);
             if (callback != null) {
                 callback.onExporting(100);
                 callback.onExportEnd(result);
